A test-paper item in the publish-task list is a single-choice toggle. Once a teacher picks a paper, clicking it again leaves it selected. The only way to change the selection is to pick a different paper, so there is no way back to "no paper chosen". Some screens need the teacher to be able to undo a choice.

Items should optionally allow a second click on the selected paper to clear the selection. That click should unmark the item and its entity and leave the fragment's selected paper empty. Existing lists must keep today's behaviour unless they opt in.

Today the click command loops over every item in `viewModel.testPaperItems` and clears both the observable `selected` flag and the entity's selected flag. It then sets this item and its entity back to selected and stores the entity in `viewModel.selectedTestPaper`. The header comment says it directly: clicking the paper that is already selected keeps it selected, and this command offers no way back to no selection. That is the gap. The list behaves like a radio group with no "none" option, even though a task may be published without a paper, or the teacher may simply change their mind.

I don't want to change the default. The fragment view model builds these items with the two-argument constructor and probably relies on a paper staying chosen once clicked. So the new behaviour becomes an option fixed when the item is built. I'll add a three-argument constructor that takes a boolean for whether deselection is allowed. The existing two-argument constructor delegates to it with `false`. Every current caller then compiles and behaves exactly as now, and a list that wants the toggle passes `true`.

I considered making the option an observable, or a field on the fragment view model that every item reads. A plain boolean per item is simpler and fits how the items are made: the fragment view model creates each one in a loop and can pass the same value to all of them. Nothing in the binding layer needs to react to the option changing, so it doesn't need to be observable. I'll also add a read-only getter, so the fragment can query it without exposing a setter that could change behaviour halfway through a list.

The click logic gains an early branch. If deselection is allowed and this item's `selected` is already true, the command clears the selection, sets `viewModel.selectedTestPaper` to null, and returns without selecting anything. Otherwise it follows the existing path. To avoid writing the clearing loop twice, I'll move it into a private helper. The helper walks `viewModel.testPaperItems` and sets both the item flag and the entity flag to false, exactly as the loop does today. The normal path then calls the helper and re-selects this item as before.

I could clear only the clicked item in the deselect branch, since in a single-choice list it should be the only one selected. But the fragment view model also sets `itemViewModel.selected.set(checked)` directly, so more than one item could probably end up marked through that route. Clearing the whole list guarantees that after a deselect no item and no entity is flagged, which is consistent with `selectedTestPaper` being null. Clearing is cheap, and `ObservableBoolean.set` only notifies when the value actually changes. Items that were already false fire no callbacks, so the `selectionCallback` the fragment registers on each item sees only the one real change.

For an example, take two papers A and B with A selected. Under the present lines, clicking A clears A and B and then sets A again. A ends up selected, its entity flag is true, and `selectedTestPaper` still points to A's entity. With the new lines and an item built with deselection allowed, the same click takes the early branch. A's `selected` becomes false and its entity flag becomes false, B stays false, and `selectedTestPaper` becomes null. Built with the two-argument constructor, the click behaves exactly as today. Clicking B in either mode still clears A and selects B, with `selectedTestPaper` set to B's entity.

Storing null in `selectedTestPaper` is a change any code reading that field must tolerate. It can only happen for lists that opt in. Before anything is clicked the field probably starts out empty anyway, so readers likely already treat "no paper" as a possible state; that still has to be checked where the task is submitted. The entity flag is cleared along with the view flag. A list rebuilt from the same entities through the constructor therefore shows no highlight, which matches what the existing comment says about restoring highlights from the entity.

Some comments become false and need fixing. The file header has to say that by default a second click keeps the paper selected, while an item built with deselection allowed clears the selection instead. The comment above `call()` about the loop clearing this item now refers to the helper, and it should mention the deselect case. I'll add a Chinese doc comment for the new field and the helper, matching the other members.

A test should pin down four things. With the two-argument constructor, a second click on the selected item leaves it selected and keeps `selectedTestPaper`. With deselection allowed, a second click leaves every item and entity unselected and `selectedTestPaper` null. With deselection allowed, clicking an unselected item still selects only that item. After a deselect, a further click on the same item selects it again, since `selected.get()` is false at that point and the normal path runs.

The constructor's other work — drawables, `numText`, and the initial `selected` from the entity — stays untouched. The getter `isDeselectable()` is the only new public name besides the overloaded constructor. The binding class reads only the existing fields and the command, so it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Item view model for one test paper in a single-choice list held in the fragment view model's
  * testPaperItems. A click clears the selected flag of every item and entity, then selects this one
- * and records its entity as viewModel.selectedTestPaper. Clicking the paper that is already
- * selected keeps it selected; there is no way back to no selection through this command.
+ * and records its entity as viewModel.selectedTestPaper. By default, clicking the paper that is
+ * already selected keeps it selected. An item built with deselection allowed instead clears the
+ * selection of every item and entity on that click and sets viewModel.selectedTestPaper to null,
+ * leaving no paper selected.
  */
 package com.garlebex.teacher.ui.task.vm;
 
@@ -45,18 +47,26 @@
      */
     public Drawable selectedBgDrawable;
     /**
+     * 再次点击已选中的试卷时是否取消选中
+     */
+    private boolean deselectable;
+    /**
      * 试卷点击事件,设置被选中的实体类属性
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
-        // The loop also clears this item, which is set again just below, so exactly one item in
-        // testPaperItems ends up selected.
+        // Clearing also covers this item, which is set again just below, so exactly one item in
+        // testPaperItems ends up selected. When deselection is allowed and this item is already
+        // selected, everything is cleared and nothing is selected again.
         @Override
         public void call() {
+            //允许取消选中时，再次点击已选中试卷则清空选中
+            if (deselectable && selected.get()) {
+                clearAllSelection();
+                viewModel.selectedTestPaper = null;
+                return;
+            }
             //循环所有试卷实体item中要设置为不选中
-            for (PublishPaperItemVM item : viewModel.testPaperItems) {
-                item.selected.set(false);
-                item.paper.get().setSelected(false);
-            }
+            clearAllSelection();
             //当前点击试卷选中：布局和实体状态
             selected.set(true);
             // The entity is updated with the view flag so a list rebuilt from the same entities
@@ -67,8 +77,30 @@
         }
     });
 
+    /**
+     * 将列表中所有试卷item及实体设置为不选中
+     */
+    private void clearAllSelection() {
+        for (PublishPaperItemVM item : viewModel.testPaperItems) {
+            item.selected.set(false);
+            item.paper.get().setSelected(false);
+        }
+    }
+
+    /**
+     * 再次点击已选中的试卷时是否取消选中
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public PublishPaperItemVM(@NonNull PublishTaskFragmentVM viewModel, TestPaperEntity testPaper) {
+        this(viewModel, testPaper, false);
+    }
+
+    public PublishPaperItemVM(@NonNull PublishTaskFragmentVM viewModel, TestPaperEntity testPaper, boolean deselectable) {
         super(viewModel);
+        this.deselectable = deselectable;
         paper.set(testPaper);
         //默认背景
         bgDrawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.radius_bg_gray_1_5);
